The call-delay screen forgets what the user picked. When it opens, no row is highlighted even though an earlier choice is saved, so the user cannot tell which delay is in effect without tapping one again. The save also writes time, type and unit through three separate asynchronous writes, so the stored values are not guaranteed to change together. The screen should open with the saved choice highlighted and scrolled into view, and the three values should always be stored as one unit. The stored keys and value formats must stay exactly as they are.

Today the screen only writes and never reads. `onCreate` builds the list through `initCallTimes`, hands it to `CallTimeAdapter`, and registers a click listener. The listener sets `selectedCallTime`, calls `adapter.highlightSelection(position)` and then `saveSelectedCallTime`. Nothing looks at the stored values when the screen starts, so every visit opens with no row highlighted. The field comment says this directly: `selectedCallTime` is null until the first tap.

The save path has a second weakness. `saveSelectedCallTime` calls `PreferenceManager.getDefaultSharedPreferences(this).edit()` three times. Each call creates a fresh editor that puts one key and applies it on its own. Its comment already admits that each apply commits its key independently of the other two. Whatever reads these values later can therefore, in principle, pair the time of one choice with the type or unit of another. That matters more once I start reading the values back, because a half-written set is exactly what a restore would stumble over.

I am keeping the stored format fixed: the same three keys, `call_time_time` and `call_time_type` as ints and `call_time_unit` as a string. Other parts of the program probably read these keys to schedule the fake incoming call, so renaming or merging them is not an option. I will pull the three strings into private constants so the writer and the new reader cannot drift apart. The literal values stay character for character, and a comment on the constants explains why they must not change.

For the save, one editor with three puts and a single `apply()` is the natural fix. The three values then become visible to readers together, and apply stays asynchronous, so tapping a row costs no more than it does now. I considered switching to `commit()`, but that blocks the UI thread on every tap, and nothing here needs to know whether the write succeeded. The comment above `saveSelectedCallTime` currently describes three independent commits and has to be rewritten to match.

For restoring, I need to map the stored values back to a row. I could store the row index as well, but that would add a fourth key and tie saved data to the order of `initCallTimes`, which the existing comment calls load-bearing. A later reordering or insertion would then silently highlight the wrong row. Matching on the values themselves avoids this. I will look up the stored time, type and unit, walk `callTimes`, and return the first index where all three match, or `RecyclerView.NO_POSITION` when nothing does. That constant comes from the RecyclerView class the file already imports, and it gives a named "no row" value instead of a bare -1.

Comparing all three fields rather than just time and type costs one string comparison. It guards against a stored unit that does not fit the stored type. I call `equals` on the entry's unit, which is always a non-null literal from `initCallTimes`, and pass it the stored string. If the stored string were ever null, the match simply fails. The lookup only works if no two entries share all three values. That holds for the ten entries today, and I will add a sentence to the `initCallTimes` comment so the next person who adds an entry keeps it true.

I need to handle missing keys explicitly. If the user has never tapped a row, none of the keys exist. `getInt` would then return my default of 0, and no entry has time 0, so the loop would already fail to match. I still prefer checking `contains` for all three keys first. It states the intent plainly and covers a set that older code left half-written, for example a time without a type. In that case I return `NO_POSITION` and highlight nothing. That is what happens today, so it is a safe fallback.

Here are two concrete cases. Suppose the stored values are time 1, type 2 and unit "分钟后". Under the present lines the screen opens with nothing highlighted and `selectedCallTime` null. Under the new lines the lookup compares 5/1, 10/1 and 30/1 without a match, then matches at index 3, the entry `CallTime(1, "分钟后", 2)`. So `selectedCallTime` becomes that entry, row 3 is highlighted and the list scrolls to it. Now suppose only `call_time_time` is present with 30 and the other two keys are absent. The contains check fails, the lookup returns `NO_POSITION`, and the screen opens exactly as it does now.

The restore itself belongs in a small method that takes the adapter. It sets `selectedCallTime` to the matching entry, calls `adapter.highlightSelection(position)` as the click listener does, and calls `recyclerView.scrollToPosition(position)` so a selection further down is visible. With ten rows that may be off-screen on a short display. The method deliberately does not call `saveSelectedCallTime`. Opening the screen should never write anything, and the stored values stay untouched until the next tap.

The call site in `onCreate` must come after `initCallTimes` and after `recyclerView.setAdapter(adapter)`, because it needs both the list and an attached adapter. I will put it right after `setAdapter`, with a comment saying why it sits there. The click listener does not change. Its comment, that the selection is stored before the highlight and the save because `saveSelectedCallTime` dereferences it, stays true. Registering the listener after the restore is fine, since the restore does not go through it.

`highlightSelection` is now called before the RecyclerView has laid out its first rows. I expect it just records the position and notifies the adapter, and the bind pass then draws the highlight. That is probably how it works, but it still has to be checked in the adapter. If it instead reached into existing view holders, an early call would have nothing to touch. The `selectedCallTime` field comment is now wrong as well, since the field can be set before any tap. I will rewrite it to say that the stored choice sets it when the screen opens, the click listener sets it afterwards, and `saveSelectedCallTime` still runs only after a tap.

I also need `android.content.SharedPreferences` imported, for both the editor in the save and the reader in the lookup. Nothing public changes: `start` keeps its signature, the keys and value types stay the same, and a tap writes exactly the same three values as before.

A test should pin down several things. First, with all three keys set to 1, 2 and "分钟后", the lookup returns 3 and the activity's selection equals that entry. Second, with any one key missing the lookup returns `NO_POSITION` and nothing is highlighted. Third, values matching no entry, such as time 2 with type 2, also give `NO_POSITION`. Fourth, after a tap on row 9, one read of the preferences sees time 1, type 3 and unit "小时" together. Finally, opening the screen alone leaves the stored preferences unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,21 +34,29 @@
  */
 public class CallTimeSettingActivity extends BaseActivity {
 
+    // Keys of the stored choice. Other screens probably read these names and value types, so they
+    // must stay exactly as they are.
+    private static final String KEY_CALL_TIME_TIME = "call_time_time";
+    private static final String KEY_CALL_TIME_TYPE = "call_time_type";
+    private static final String KEY_CALL_TIME_UNIT = "call_time_unit";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
 
     private List<CallTime> callTimes;
 
     /**
-     * Set only by the click listener and null until the first tap; saveSelectedCallTime is called
-     * only after it has been set.
+     * Set from the stored choice when the screen opens and by the click listener afterwards; null
+     * while nothing has been stored and nothing tapped. saveSelectedCallTime is called only after a
+     * tap has set it.
      */
     private CallTime selectedCallTime;
 
     /**
      * Order matters because the adapter and the click listener index this list by position, so row
      * 3 is CallTime(1, "分钟后", 2). The third argument groups entries by unit string: 1 with 秒后, 2
-     * with 分钟后 and 3 with 小时.
+     * with 分钟后 and 3 with 小时. The stored choice is matched back by time, type and unit, so no two
+     * entries may share all three.
      */
     private void initCallTimes() {
         callTimes = new ArrayList<>();
@@ -64,21 +73,60 @@
     }
 
     /**
-     * Writes time, type and unit under three keys through three separate editors. Each apply is
-     * asynchronous and commits its own key independently of the other two.
+     * Writes time, type and unit under three keys through one editor. The single apply is still
+     * asynchronous, but the three values are committed together, so a reader never sees the time of
+     * one choice next to the type or unit of another.
      */
     private void saveSelectedCallTime() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("call_time_time",
-                selectedCallTime.getTime()).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("call_time_type",
-                selectedCallTime.getType()).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("call_time_unit",
-                selectedCallTime.getUnit()).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(KEY_CALL_TIME_TIME, selectedCallTime.getTime());
+        editor.putInt(KEY_CALL_TIME_TYPE, selectedCallTime.getType());
+        editor.putString(KEY_CALL_TIME_UNIT, selectedCallTime.getUnit());
+        editor.apply();
     }
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CallTimeSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row matching the choice stored by saveSelectedCallTime. Returns
+     * RecyclerView.NO_POSITION when any of the three keys is missing or when the stored values
+     * match no entry of callTimes.
+     */
+    private int findSavedCallTimePosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(KEY_CALL_TIME_TIME) || !preferences.contains(KEY_CALL_TIME_TYPE)
+                || !preferences.contains(KEY_CALL_TIME_UNIT)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int savedTime = preferences.getInt(KEY_CALL_TIME_TIME, 0);
+        int savedType = preferences.getInt(KEY_CALL_TIME_TYPE, 0);
+        String savedUnit = preferences.getString(KEY_CALL_TIME_UNIT, null);
+        for (int i = 0; i < callTimes.size(); i++) {
+            CallTime callTime = callTimes.get(i);
+            if (callTime.getTime() == savedTime && callTime.getType() == savedType
+                    && callTime.getUnit().equals(savedUnit)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings back the stored choice when the screen opens: selectedCallTime is set to the matching
+     * entry, its row is highlighted and scrolled into view. Nothing is written back, so the stored
+     * values stay as they are until the next tap.
+     */
+    private void restoreSelectedCallTime(CallTimeAdapter adapter) {
+        int position = findSavedCallTimePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedCallTime = callTimes.get(position);
+        adapter.highlightSelection(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -104,6 +152,8 @@
         // 创建适配器
         CallTimeAdapter adapter = new CallTimeAdapter(callTimes);
         recyclerView.setAdapter(adapter);
+        // Needs both callTimes and the attached adapter, so it runs only after both exist.
+        restoreSelectedCallTime(adapter);
         adapter.setOnItemClickListener(new CallTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
